When the first page of positions cannot be loaded, because the request fails or the server's reply is rejected, the screen just goes blank once the loading overlay disappears. A toast may appear on a network failure, but nothing on screen offers a way to try again. The empty-state view, whose image already re-sends the request when tapped, only appears after a successful reply with no rows. A failed first-page load with nothing listed should bring up that same view so the user can tap to retry. Positions that are already listed should stay untouched when a later refresh fails.

Right now every doPost request in this fragment ends in one of three places inside doPost's callback: onError, the accepted branch of onResponse, or the rejected branch where ParseJson.parse returns false. onError and the rejected branch do almost the same thing. Each hides frameLayoutAnim and stops whichever XRefreshView indicator matches status. onError then shows the "操作失败" toast. Neither touches frameLayoutPositionNoposition. Only the accepted branch makes that view visible, and only when a REFRESH comes back with an empty data list.

The gap shows up on the very first load. status starts as REFRESH and url points at page 1. If that post fails, the callback hides the overlay, calls stopRefresh, and leaves an empty RecyclerView with the empty-state view still hidden. The same thing happens when the reply is rejected, and then there is not even the failure toast here. The user has a title bar and a blank area. Besides the refresh icon in the title bar, the only way back is a pull-down gesture that nothing on screen points to. The same dead end follows a failed pull-down refresh, a failed onResume reload or a failed refreshPostion call whenever nothing was listed before.

The fragment already has a retry affordance. In onViewClicked, the imageView_position_noposition case calls doPost with the current url and status and shows the overlay until the callback hides it. So the wanted behaviour does not need a new control. The failure paths just need to reveal the existing view in the right situation.

What is the right situation? I want the view only when a refresh fails and nothing is listed. If a refresh fails while rows from an earlier success are on screen, covering them with an empty-state view would be wrong, because the old data is still useful. A failed load-more never needs it either: the first page is already shown, and the footer has its own stop. So the condition is status == REFRESH plus an empty list.

The fragment has no reliable count of what the adapter holds. totalList is handed to the adapter, but whether reloadAll mutates that same list or copies it probably depends on the adapter and still has to be checked. I'd rather not rely on that. I will keep my own int, loadedCount, in the fragment. An accepted REFRESH sets it to listPosition.size(), including zero on the empty-refresh branch. An accepted LOADMORE with rows adds listPosition.size(), since reloadAll with false is probably an append. Rejected and failed replies leave it alone, so a failed refresh over existing rows keeps its count and the rows stay visible.

Since onError and the rejected branch now need the same extra step, I will pull their shared tail into one private method, stopAfterFailure. It hides the overlay, stops the refresh or load-more indicator as before, and on REFRESH with loadedCount == 0 makes frameLayoutPositionNoposition visible. onError calls it and keeps its toast afterwards. The rejected branch calls it and keeps showing no toast of its own, because ParseJson.parse probably already reports rejected bodies itself. Duplicating the condition in both places would let them drift apart.

Tapping the image then has to retry the right thing. I checked every path that sets status to REFRESH: onRefresh, onResume and refreshPostion all set url to page 1 first, and the initial state is page 1 too. So whenever the view is revealed by a failed refresh, url is still the page-1 address, and doPost from the image click asks for page 1 with status REFRESH. If that retry succeeds with rows, the existing branch hides the view and sets loadedCount. If it succeeds empty, the view stays as the genuine no-positions state. If it fails again, stopAfterFailure shows it again, which is harmless.

Two examples. First load with the network down: today onError hides the overlay, calls stopRefresh and toasts "操作失败", and the list stays blank with the empty-state view hidden. After the change, the same toast appears and frameLayoutPositionNoposition becomes visible, because status is REFRESH and loadedCount is 0. Second: a page-1 refresh returned five rows, so loadedCount is 5, and a later pull-down refresh gets a rejected reply. Today and after the change alike, the overlay hides, stopRefresh runs and the five rows stay. The empty-state view stays hidden because loadedCount is 5.

Some edge cases. An empty load-more leaves loadedCount unchanged, which is correct because the list did not shrink. A failed load-more never reveals the view. The doReleaseRefreshPost callbacks are untouched: they only chain into refreshPostion, whose own doPost failure is covered by the new path. Comments that describe the rejected branch, the empty-result branch and the image click need updating so they mention the retry role and that loadedCount is kept in step. Existing results, toasts and the request format stay as they are.

A test should pin down three things. After a failed first request, the empty-state view is visible and tapping its image sends a page-1 request. After a failed refresh that follows a successful non-empty one, the empty-state view stays hidden. A failed load-more never shows it.

@@ -95,6 +95,12 @@
      * while result is still null only the no-more-data branch runs.
      */
     private PositionPOJO result;
+    /**
+     * Number of positions currently listed: set by each accepted refresh and increased by each
+     * accepted load-more with rows. Failed or rejected replies leave it unchanged, so a failed
+     * refresh only shows the empty-state retry view while nothing is listed.
+     */
+    private int loadedCount = 0;
     private MyRecyclerViewPositionAdapter recyclerViewPositionAdapter;
 
     @Override
@@ -226,12 +232,7 @@
                         // which nulls frameLayoutAnim, so the callback returns without touching
                         // views.
                         if (getActivity() == null || frameLayoutAnim == null) return;
-                        frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
+                        stopAfterFailure();
                         Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -259,17 +260,20 @@
                                 if (status == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewPositionAdapter.reloadAll(listPosition, true);
+                                    loadedCount = listPosition.size();
                                 } else if (status == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewPositionAdapter.reloadAll(listPosition, false);
+                                    loadedCount += listPosition.size();
                                 }
                             } else {
-                                // An empty refresh still passes the empty list to reloadAll and
-                                // shows the no-position view. An empty load-more only stops the
-                                // footer and shows the toast.
+                                // An empty refresh still passes the empty list to reloadAll, resets
+                                // loadedCount and shows the no-position view. An empty load-more
+                                // only stops the footer and shows the toast.
                                 if (status == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewPositionAdapter.reloadAll(listPosition, true);
+                                    loadedCount = 0;
                                     frameLayoutPositionNoposition.setVisibility(View.VISIBLE);
                                 } else {
                                     if (status == LOADMORE) {
@@ -280,16 +284,29 @@
                             }
                         } else {
                             // A rejected reply still hides the overlay and stops whichever
-                            // indicator was running, so the list does not stay blocked.
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                            // indicator was running, so the list does not stay blocked. A rejected
+                            // refresh with nothing listed shows the retry view.
+                            stopAfterFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed or rejected request: hides the overlay and stops the indicator that status
+     * names. When a refresh fails while no positions are listed, the empty-state view is shown so
+     * that tapping its image retries page 1; positions already listed are left in place.
+     */
+    private void stopAfterFailure() {
+        frameLayoutAnim.setVisibility(View.GONE);
+        if (status == REFRESH) {
+            xrefreshview.stopRefresh();
+            if (loadedCount == 0) {
+                frameLayoutPositionNoposition.setVisibility(View.VISIBLE);
+            }
+        } else if (status == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
     }
 
     /**
@@ -343,7 +360,8 @@
                 break;
             case R.id.imageView_position_noposition:
                 // The empty-state image re-sends with whatever url and status are current, and the
-                // overlay blocks input until the callback hides it.
+                // overlay blocks input until the callback hides it. When the view was shown by a
+                // failed refresh, url is still page 1 and status is REFRESH, so this is the retry.
                 doPost();
 
                 frameLayoutAnim.setVisibility(View.VISIBLE);
